The item test spells out the hero's cell as the literal pair 4, 3 in every drop aimed at the hero, and it copies the "wait for the explosion to finish" condition and its timeout word for word for the ring and the cross. If the hero's start cell or that condition ever changes, every copy has to be found and fixed by hand. The test should name these once, and every check must stay as it is.

The test drops each item kind by fixing the dice draw and calling spawnPickup, always through drop(draw, row, col). Nine of those calls target the hero's cell and repeat the same pair, 4 and 3. That cell is the premise of the whole scenario: the header comment names it, and the later comments about the covered cell (4, 4) and the diagonal cell (3, 4) are framed around it. Yet the code never names it. The waits for the ring and the cross to finish are also identical apart from their label: both poll Game.i("explosionState") == 100 with an 8000 ms timeout. A future change to the finished-explosion value or to that timeout would have to be made twice, and missing one copy would give a test that times out or passes by accident.

I want the hero's cell named once and the end-of-explosion wait written once. For the cell I add two constants, HERO_ROW and HERO_COL, and a small dropOnHero(draw) that forwards to drop with them. I keep drop(draw, row, col) as it is because the bomb step still drops on a different cell, (2, 5), where the actor is placed. For the wait I add awaitExplosionOver(what), which builds the same condition and timeout and keeps the caller's label, so a failure still says "the end of the ring" or "the end of the cross".

I considered folding each drop and its following await into one helper that takes the label, the condition and the timeout. That would remove more lines, but I would have to name the condition's parameter type in the helper's signature, and this file only ever passes Game.await a lambda inline. Keeping the lambdas at the call sites avoids guessing that type. The explosion helper builds its lambda internally, so the same concern does not apply there. The per-item awaits also differ in condition and in message, so a combined helper would save little.

No check changes. dropOnHero(6) makes the same calls as drop(6, 4, 3): it sets dice 6, spawns at row 4, column 3, then sets dice 50, all inside one between block. awaitExplosionOver("the end of the ring") waits up to 8000 ms for explosionState to equal 100, just as the inline line does now. The order of steps is unchanged, including the assertEquals on count(13) after the 100 points and the assertion that the cross leaves tile (3, 4) at w 5. Both helpers declare throws Exception, as drop already does, so that anything drop or Game.await throws passes up to the test method, which throws Exception.

The comments stay true. Each drop keeps its trailing comment naming the kind, and the notes about the ring, the cross and the diagonal tile still describe the same cells. The bomb section still calls drop(4, 2, 5) directly, so nothing changes there.

@@ -10,6 +10,19 @@
 
 /** Job 6: the hero touching a dropped item gets its effect. */
 public class ItemsTest {
+    /** The hero's cell, where every item but the bomb is dropped. */
+    private static final int HERO_ROW = 4;
+    private static final int HERO_COL = 3;
+
+    private static void dropOnHero(int draw) throws Exception {
+        drop(draw, HERO_ROW, HERO_COL);
+    }
+
+    /** Waits until the running explosion, ring or cross, has finished. */
+    private static void awaitExplosionOver(String what) throws Exception {
+        Game.await(what, () -> Game.i("explosionState") == 100, 8000);
+    }
+
     private static void drop(int draw, int row, int col) throws Exception {
         Game.between(() -> {
             Game.dice(draw);
@@ -30,33 +43,33 @@
             Game.set(Game.enemy(0), "speed", 0);
             Game.set(Game.enemy(0), "type", 9);
         });
-        drop(6, 4, 3); // kind 4: the two-cell push
+        dropOnHero(6); // kind 4: the two-cell push
         Game.await("speed 2", () -> Game.i(hero, "speed") == 2, 3000);
-        drop(2, 4, 3); // kind 2: the four-way push
+        dropOnHero(2); // kind 2: the four-way push
         Game.await("speed 3", () -> Game.i(hero, "speed") == 3, 3000);
-        drop(16, 4, 3); // kind 9: the contact attack, counting down
+        dropOnHero(16); // kind 9: the contact attack, counting down
         Game.await("the contact attack", () -> Game.i(hero, "speed") > 100, 3000);
-        drop(12, 4, 3); // kind 6: longer steps
+        dropOnHero(12); // kind 6: longer steps
         Game.await("step size 6", () -> Game.i(hero, "stepSize") == 6, 3000);
-        drop(10, 4, 3); // kind 5: 100 points
+        dropOnHero(10); // kind 5: 100 points
         Game.await("100 points", () -> Game.i("score") == 100, 3000);
         assertEquals(3, Game.count(13));
-        drop(14, 4, 3); // kind 7: 2000 points
+        dropOnHero(14); // kind 7: 2000 points
         Game.await("2000 points", () -> Game.i("score") == 2100, 3000);
-        drop(15, 4, 3); // kind 8: an extra life
+        dropOnHero(15); // kind 8: an extra life
         // lives goes from 0 to -1, so an extra life lowers the count rather than raising it.
         Game.await("the extra life", () -> Game.i("lives") == -1, 3000);
 
         // Kind 0: a square ring of pushes spreading outward from the hero's cell; it uncovers
         // the covered cell (4, 4).
-        drop(0, 4, 3);
+        dropOnHero(0);
         Game.await("the first ring", () -> Game.i(Game.tile(3, 4), "w") == 0 && Game.i(Game.tile(4, 4), "y") == 0, 3000);
         Game.await("the second ring", () -> Game.i(Game.tile(2, 5), "w") == 0, 3000);
-        Game.await("the end of the ring", () -> Game.i("explosionState") == 100, 8000);
+        awaitExplosionOver("the end of the ring");
         // Kind 1: a cross, which leaves the diagonal cells alone.
-        drop(1, 4, 3);
+        dropOnHero(1);
         Game.await("the cross", () -> Game.i(Game.tile(4, 5), "w") == 3, 5000);
-        Game.await("the end of the cross", () -> Game.i("explosionState") == 100, 8000);
+        awaitExplosionOver("the end of the cross");
         // Tile (3, 4) lies diagonal to the hero's cell, so the cross leaves its w at 5.
         assertEquals(5, Game.i(Game.tile(3, 4), "w"));
 
